When the Ban Hammer is meant to send a player to the day_b dimension but that dimension does not exist on the server, the hit does nothing. The player is not moved, not kicked and nothing is announced, so the ban silently fails. This can happen when thebrokenscript is loaded and dayBTP is set but day_b is not registered. In that case the ban should fall back to what happens when dayBTP is off: announce the ban to everyone and disconnect the player. Players who do reach day_b, and non-player targets, should behave as they do now.

A Ban Hammer hit on a player first spawns a visual-only lightning bolt. It then checks three things: thebrokenscript is loaded, the player's current dimension string does not contain "thebrokenscript:day_b", and the saved dayBTP map variable is true. If all three hold, the code builds a ResourceKey for thebrokenscript:day_b and looks it up with getLevel. If that returns a level, the player is teleported there with the same coordinates and rotation, and a "was banned by the Ban Hammer!" line goes to every player. If it returns null, the comment states plainly that nothing happens and nothing is announced. Any other player falls into the else branch, which broadcasts the same line and disconnects them with "The ban hammer has spoken!".

The gap is the null case. The mod being loaded does not guarantee that the dimension is registered, for example when a datapack or config leaves it out. In that case the hammer is meant to ban the player, yet the player keeps playing untouched and nobody is told. The code already knows what a ban looks like when day_b is not an option, because that is the else branch. The natural behaviour is to reuse it whenever the teleport target is missing.

I want the disconnect-and-announce behaviour to live in one place. That way the fallback and the dayBTP-off branch cannot drift apart in wording or order. I will pull it into a private static helper, disconnectBannedPlayer, which announces first and then disconnects, the same order the else branch uses today. The broadcast line itself appears in both the teleport path and the kick path. I will also give it a small helper, announceBan, so all three ways a player is banned print the identical text. announceBan keeps the existing `world instanceof ServerLevel` guard, so it still broadcasts only on the server. Both helpers are private, so nothing outside the class changes shape, and execute keeps its signature.

I could instead widen the outer condition, adding a dimension lookup up front so that a missing day_b falls through to the else branch. That would need a ServerLevel cast before the condition and a second lookup of the same key. It would also move the lookup out of the block that already has _level and _player bound. Handling the null right where targetLevel is tested keeps the lookup where it is and makes the fallback obvious next to the comment that currently describes the silent case.

The return value stays as it is. After the day_b block, the code still checks whether the player's dimension string contains "minecraft" and returns false if it does. A player kicked by the fallback was never teleported, so in the overworld that check still returns false, exactly as it does today for the silent case. The level field the check reads is probably still set right after disconnect, because disconnecting does not clear it on the spot. The class doc already says a player in the day_b branch may get false. I am rewording it to say that this covers a player handled by that branch, whether teleported or kicked, so it stays accurate.

Take an example with thebrokenscript loaded, dayBTP true, a player named Steve in the overworld, and day_b not registered. Today the bolt spawns, targetLevel is null, nothing else happens, and the method returns false because the dimension string contains "minecraft". Steve keeps playing and chat is silent. With the change, the bolt spawns, "Steve was banned by the Ban Hammer!" is broadcast, Steve is disconnected with "The ban hammer has spoken!", and the method still returns false. Now take the same player with dayBTP false. Today and after the change, the else branch announces and disconnects him and the method returns true. The only difference is that the work goes through the helper.

Two comments become false and must be rewritten. The first is the one at the lookup that says nothing happens when day_b is missing. The second is the one above the condition that says "any other player is disconnected", which now also has to mention a player whose day_b target is missing. The odd indentation around the lookup lines will follow the surrounding tab indentation while I am there, since I am rewriting those lines anyway.

The edge cases are narrow. The fallback sits inside the `_player` and `_level` pattern block, so it only ever runs for a real ServerPlayer on a ServerLevel. A plain non-server Player still gets only the bolt, as before. A player already in day_b never reaches the lookup because of the dimension check, so they are not kicked by the fallback. Non-player targets take the first branch and are untouched.

A test should pin down several cases. With dayBTP on and day_b absent, the player receives the disconnect, exactly one broadcast appears, and the method returns false. With day_b present, the player lands in day_b with one broadcast and no disconnect. With dayBTP off, behaviour is unchanged. The broadcast text should also be checked to be identical across all three.

@@ -20,8 +20,9 @@
 import net.neoforged.fml.ModList;
 
 /**
- * Ban hammer hit handling. Returns false for a null entity, and may return false for a player sent
- * to day_b. Otherwise it returns true.
+ * Ban hammer hit handling. Returns false for a null entity, and may return false for a player handled
+ * by the day_b branch, whether sent to day_b or disconnected because day_b is missing. Otherwise it
+ * returns true.
  */
 public class BanHammerLivingEntityIsHitWithToolProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -51,30 +52,45 @@
 				}
 			
 			// A player goes to day_b only when thebrokenscript is loaded, the player is not
-			// already in day_b and dayBTP is set. Any other player is disconnected.
+			// already in day_b and dayBTP is set. Any other player is disconnected, and so is a
+			// player whose day_b target is not registered.
 			if (ModList.get().isLoaded("thebrokenscript") && !("" + entity.level().dimension()).contains("thebrokenscript:day_b")
 					&& ThebrokencontentModVariables.MapVariables.get(world).dayBTP) {
 				if (entity instanceof ServerPlayer _player && world instanceof ServerLevel _level) {
 					ResourceKey<Level> targetDimension = ResourceKey.create(Registries.DIMENSION,
 							ResourceLocation.fromNamespaceAndPath("thebrokenscript", "day_b"));
 					   ServerLevel targetLevel = _level.getServer().getLevel(targetDimension);               
-   // Keeps the coordinates and facing. If day_b is not registered, nothing happens and nothing is
-   // announced.
-   if (targetLevel != null) {_player.teleportTo(targetLevel, x, y, z, _player.getYRot(), _player.getXRot());
-					_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false);}
+					// Keeps the coordinates and facing. If day_b is not registered, the player is
+					// announced and disconnected instead, as when dayBTP is off.
+					if (targetLevel != null) {
+						_player.teleportTo(targetLevel, x, y, z, _player.getYRot(), _player.getXRot());
+						announceBan(_level, entity);
+					} else {
+						disconnectBannedPlayer(_level, _player);
+					}
 				}
 				if (("" + entity.level().dimension()).contains("minecraft")) {
 					return false;
 				}
 			} else {
-				if (entity instanceof ServerPlayer _player) {
-					if (world instanceof ServerLevel _level)
-						_level.getServer().getPlayerList()
-								.broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false);
-					_player.connection.disconnect(Component.literal("The ban hammer has spoken!"));
-				}
+				if (entity instanceof ServerPlayer _player)
+					disconnectBannedPlayer(world, _player);
 			}
 		}
 		return true;
 	}
+
+	// Tells every player on the server that the entity was banned.
+	private static void announceBan(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level)
+			_level.getServer().getPlayerList()
+					.broadcastSystemMessage(Component.literal(entity.getDisplayName().getString() + " was banned by the Ban Hammer!"), false);
+	}
+
+	// Announces the ban and then disconnects the player. This is how a ban ends whenever day_b
+	// cannot take the player.
+	private static void disconnectBannedPlayer(LevelAccessor world, ServerPlayer player) {
+		announceBan(world, player);
+		player.connection.disconnect(Component.literal("The ban hammer has spoken!"));
+	}
 }
